The field-day report gives one total per section and adds cash and card together. A rep who closes the day cannot tell how much of the collections should be in the cash bag and how much should be on card slips. A cancelled or rejected row is also listed and silently skipped by the total, so the list does not add up. Each section total should be followed by its split by payment type and by the count and amount of rows left out. The report should also show the day's collections minus refunds per payment type. The printed page and the screen must agree, and existing totals must not change.

The report sorts the day's documents into sections and prints one line under each non-empty section, "Toplam" followed by the sum of the rows whose `counts` flag is true. That number is correct as far as it goes, but it is the only figure a section offers. Cash and card amounts go into the same sum, although whoever closes the day has to check them against two different things: the cash in hand and the card slips.

The payment type is known at the moment a row is built. The first `sections.add` call passes `fields["Ödeme tipi"]` with a fallback, which is "Nakit" for a refund and blank otherwise. The synthesized collection passes either "Kredi kartı" or "Nakit", depending on `paymentMethod`. After that the value is no longer available as data. The row exposes `number`, `amount`, `detail` and `counts` to the rendering code, so the payment type probably survives only as a piece of the detail text.

The second gap concerns the rows that do not count. The comment above the HTML total describes it: a counted row of 100 and a cancelled row of 40 are both in the list, while the total reads 100. That rule is right and I keep it. What is missing is any line saying that 40 was left out on purpose, so a reader who adds up the list gets 140 and has to work out why.

The most direct idea is to give `FieldDayReportRow` a payment property. That class is declared elsewhere, and other code may construct it, so I do not want to alter its constructor for this. The `add` extension is public too, and its parameter list should stay as it is. Parsing the payment type back out of the detail text would be worse, because a customer name can contain any text, including the separator.

I therefore gather the split next to the rows. A second map, `payments`, is keyed by kind and then by payment type, and it is filled at the two points where a row is created. Only counted amounts go in, under the same `counts` value that the row receives. As a result, the payment amounts of a section always add up to the section total, because both come from the same amounts under the same condition.

The present code computes the total twice, once in the HTML builder and once for the screen. Adding a breakdown and an excluded line to both places would mean keeping several expressions in step by hand. I prefer a small private class, `FieldDayReportSection`, which holds the title, the rows and the payment amounts, and which offers `total` and `breakdown()`. `contentSections` then becomes a list of these objects, and the two renderers differ only in how they draw a line of text.

The section split alone still leaves a subtraction to the reader, because collections and refunds sit in separate sections. I add one block, "Net tahsilat", which takes counted collections minus counted refunds for each payment type. Sales and returns stay out of it. The money of a sale already appears as a collection, either as its own document or as the synthesized row, so including sales would count it twice.

It is tempting to compare the net cash figure with "Teslim edilecek nakit" and warn when they differ. I leave that out. The handover figure comes from a separate `cash` value and is probably a running balance that is not limited to the selected day, so a difference would not prove an error. Showing the two figures close together is useful, but declaring one of them wrong is not something this report can justify.

Take a day with a cash collection of 200, a card sale of 300 whose collection is synthesized, and a cash refund of 50. Leaving money formatting aside, the present lines show a sales total of 300, a collection total of 500 and a refund total of 50, and no split by payment type. With the new lines the collection total is still 500, followed by "Nakit · 200" and "Kredi kartı · 300", in the order in which the types first occur. The net block then reads 150 for "Nakit" and 300 for "Kredi kartı".

Now take the example from the comment, with both rows in cash: 100 counted and 40 cancelled. Today the section ends with a total of 100. Afterwards it ends with the total of 100, then "Nakit · 100", then "Toplam dışı 1 kayıt · 40". If every row in a section is cancelled, the total stays zero, there is no payment line because nothing was counted, and the excluded line alone explains the zero.

Blank payment types need a decision. A return probably has no payment type at all, and a single "Belirtilmemiş" line that repeats the total would be noise, so `breakdown()` prints the split only when at least one type in the section is named. When named and blank types are mixed, the blank ones appear last as "Belirtilmemiş", so the split still adds up. In the net block an unnamed amount is always shown, because hiding it would make money disappear from the figures. Types are trimmed before grouping but otherwise compared exactly, so I still have to check that documents use the same spellings, "Nakit" and "Kredi kartı", as the synthesized rows.

The net amount can be negative when more is refunded than collected with one type. I keep the sign instead of clamping it, since a negative net is real information for the person closing the day. How `sfMoney` renders a negative amount still has to be checked. A day with neither collections nor refunds shows "Kayıt yok" under the new heading, the same text that empty sections already use.

The payment type comes from the document, so on the printed page it must go through `htmlEscape`, as the number and the detail already do. I escape the breakdown lines as a whole and the type name in the net block. The section title and the "Toplam" line keep their present form. On screen the breakdown lines use `bodySmall`, the style already used for row details, so that the total remains the prominent figure.

A test should pin down the arithmetic first: the split of a section equals its total, a cancelled row changes neither of them, and that row appears in the excluded count and amount. It should also cover a refund without a payment type landing under "Nakit", a synthesized card collection landing under "Kredi kartı", and a section with only blank types printing no split. Finally, the printed page and the screen should show the same figures for the same day, and a payment type containing a character such as "<" should reach the page escaped.

@@ -3,8 +3,9 @@
  * SalesFieldStore, and re-reads them whenever the FieldDayStore revision changes. Visit documents
  * for the given day are sorted into rows by kind through the add extension below. A sale whose
  * collected amount has no matching collection document gets an extra collection row of its own.
- * The same sections then feed both an HTML page for printing and the on-screen Text list, and each
- * section total sums only the rows marked as counting.
+ * The same sections then feed both an HTML page for printing and the on-screen Text list. Each
+ * section total sums only the rows marked as counting. Below it come its split by payment type and
+ * the rows it leaves out. A closing block shows collections minus refunds for each payment type.
  */
 package com.telmetix.app
 
@@ -68,6 +69,9 @@
     // Only the four kinds in contentSections are rendered. Rows of any other kind are stored here
     // but never shown. Within each kind, rows keep the order of the documents.
     val sections = LinkedHashMap<String, MutableList<FieldDayReportRow>>()
+    // Counted amounts by kind and then by payment type. A report row keeps its payment type only
+    // inside the detail text, so the split is gathered here while the rows are built.
+    val payments = LinkedHashMap<String, MutableMap<String, BigDecimal>>()
     selectedDocuments.forEach { document ->
         val fields = document.terms().toMap()
         val customer = locations[document.customerId].orEmpty()
@@ -80,17 +84,18 @@
         val status = if (counts && document.serverId > 0L) ""
         else document.status
         // When a refund has no payment-type field, it is labelled as cash.
-        val paymentFallback = if (document.kind == "refund") "Nakit" else ""
+        val payment = fields["Ödeme tipi"] ?: if (document.kind == "refund") "Nakit" else ""
         sections.add(
             customer,
             created,
             status,
             document.kind,
             document.number,
-            fields["Ödeme tipi"] ?: paymentFallback,
+            payment,
             document.amount,
             counts
         )
+        if (counts) payments.addPayment(document.kind, payment, document.amount)
         if (document.kind == "sale") {
             // A sale counts as collected if a same-day collection links to its operation id
             // (ignoring case) or carries its non-blank collection number. Because && binds tighter
@@ -107,17 +112,21 @@
                 // collection row. Payment method id 2 is labelled card and any other value cash.
                 // The row inherits the sale's counts flag.
                 val amount = SalesVisitPresentation.saleCollected(document.body)
-                if (amount.signum() > 0)
+                if (amount.signum() > 0) {
+                    val collectedBy =
+                        if (document.body.sId("paymentMethod") == 2L) "Kredi kartı" else "Nakit"
                     sections.add(
                         customer,
                         created,
                         status,
                         "collection",
                         document.collectionNumber,
-                        if (document.body.sId("paymentMethod") == 2L) "Kredi kartı" else "Nakit",
+                        collectedBy,
                         amount,
                         counts
                     )
+                    if (counts) payments.addPayment("collection", collectedBy, amount)
+                }
             }
         }
     }
@@ -126,7 +135,10 @@
         "collection" to "Tahsilatlar",
         "return" to "Satış iadeleri",
         "refund" to "Nakit iadeler"
-    )
+    ).map { (kind, title) ->
+        FieldDayReportSection(title, sections[kind].orEmpty(), payments[kind].orEmpty())
+    }
+    val netPayments = netByPayment(payments)
     // The flag is reset before each print attempt and set only by the onFailure callback.
     val printFailure = remember { mutableStateOf(false) }
     val print = {
@@ -134,11 +146,10 @@
             append("<h1>Gün sonu özeti</h1>")
             // Only the values are escaped; the labels are fixed literals.
             summary.forEach { append("<p><b>${it.first}</b> ${htmlEscape(it.second)}</p>") }
-            contentSections.forEach { (kind, title) ->
-                val rows = sections[kind].orEmpty()
-                append("<h2>$title</h2>")
-                if (rows.isEmpty()) append("<p>Kayıt yok</p>")
-                rows.forEach {
+            contentSections.forEach { section ->
+                append("<h2>${section.title}</h2>")
+                if (section.rows.isEmpty()) append("<p>Kayıt yok</p>")
+                section.rows.forEach {
                     append(
                         "<p><b>${htmlEscape(it.number)} ${
                             it.amount.sfMoney()
@@ -146,10 +157,17 @@
                     )
                 }
                 // For example, a counted row of 100 and a cancelled row of 40 both appear in the
-                // list, but the total reads 100.
-                if (rows.isNotEmpty())
-                    append("<p>Toplam ${rows.filter { it.counts }.sumOf { it.amount }
-                    .sfMoney()}</p>")
+                // list, but the total reads 100. The breakdown then names the 40 as left out.
+                if (section.rows.isNotEmpty()) {
+                    append("<p>Toplam ${section.total.sfMoney()}</p>")
+                    // Payment types come from the documents, so these lines are escaped.
+                    section.breakdown().forEach { append("<p>${htmlEscape(it)}</p>") }
+                }
+            }
+            append("<h2>Net tahsilat</h2>")
+            if (netPayments.isEmpty()) append("<p>Kayıt yok</p>")
+            netPayments.forEach { (label, amount) ->
+                append("<p>${htmlEscape(label)} · ${amount.sfMoney()}</p>")
             }
             append("<h2>Teslim edilecek nakit ${cash.sfMoney()}</h2>")
         }
@@ -164,11 +182,10 @@
         color = MaterialTheme.colorScheme.error
     )
     summary.forEach { (label, value) -> Text("$label · ${value.ifBlank { "—" }}") }
-    contentSections.forEach { (kind, title) ->
-        val rows = sections[kind].orEmpty()
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        if (rows.isEmpty()) Text("Kayıt yok")
-        rows.forEach {
+    contentSections.forEach { section ->
+        Text(section.title, style = MaterialTheme.typography.titleSmall)
+        if (section.rows.isEmpty()) Text("Kayıt yok")
+        section.rows.forEach {
             // Blank parts are dropped, so a synthesized collection with no collection number shows
             // only its amount.
             Text(listOf(it.number, it.amount.sfMoney()).filter(
@@ -176,14 +193,77 @@
                                                                ).joinToString(" · "))
             Text(it.detail, style = MaterialTheme.typography.bodySmall)
         }
-        if (rows.isNotEmpty())
-            Text("Toplam ${rows.filter { it.counts }.sumOf { it.amount }.sfMoney()}")
-    }
+        if (section.rows.isNotEmpty()) {
+            Text("Toplam ${section.total.sfMoney()}")
+            section.breakdown().forEach {
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+    Text("Net tahsilat", style = MaterialTheme.typography.titleSmall)
+    if (netPayments.isEmpty()) Text("Kayıt yok")
+    netPayments.forEach { (label, amount) -> Text("$label · ${amount.sfMoney()}") }
     closingFields()
     Text(
         "Teslim edilecek nakit  ${cash.sfMoney()}",
         style = MaterialTheme.typography.titleMedium
     )
+}
+
+/**
+ * One section of the report, shared by the printed page and the screen, with the figures that
+ * explain its total. The payments map holds counted amounts only, so its values add up to total.
+ */
+private class FieldDayReportSection(
+    val title: String,
+    val rows: List<FieldDayReportRow>,
+    private val payments: Map<String, BigDecimal>
+) {
+    val total: BigDecimal = rows.filter { it.counts }.sumOf { it.amount }
+
+    // The lines shown below the total: one per payment type, then one for the rows left out.
+    fun breakdown(): List<String> {
+        val lines = mutableListOf<String>()
+        // Without any named payment type, the split would only repeat the total.
+        if (payments.keys.any { it.isNotBlank() })
+            payments.entries.sortedBy { it.key.isBlank() }.forEach { (payment, amount) ->
+                lines.add("${paymentLabel(payment)} · ${amount.sfMoney()}")
+            }
+        val excluded = rows.filterNot { it.counts }
+        if (excluded.isNotEmpty()) {
+            val amount = excluded.sumOf { it.amount }
+            lines.add("Toplam dışı ${excluded.size} kayıt · ${amount.sfMoney()}")
+        }
+        return lines
+    }
+}
+
+/**
+ * Counted collections minus counted refunds for each payment type. Sales are not included, because
+ * their money is already present as collections. The result is negative when refunds are larger.
+ */
+private fun netByPayment(
+    payments: Map<String, Map<String, BigDecimal>>
+): List<Pair<String, BigDecimal>> {
+    val collected = payments["collection"].orEmpty()
+    val refunded = payments["refund"].orEmpty()
+    return (collected.keys + refunded.keys).sortedBy { it.isBlank() }.map { payment ->
+        val net = (collected[payment] ?: BigDecimal.ZERO) - (refunded[payment] ?: BigDecimal.ZERO)
+        paymentLabel(payment) to net
+    }
+}
+
+private fun paymentLabel(payment: String): String = payment.ifBlank { "Belirtilmemiş" }
+
+// Adds the amount to the running sum of its payment type. All blank types share one entry.
+private fun MutableMap<String, MutableMap<String, BigDecimal>>.addPayment(
+    kind: String,
+    payment: String,
+    amount: BigDecimal
+) {
+    val amounts = getOrPut(kind) { LinkedHashMap() }
+    val key = payment.trim()
+    amounts[key] = (amounts[key] ?: BigDecimal.ZERO) + amount
 }
 
 fun MutableMap<String, MutableList<FieldDayReportRow>>.add(
